A view's spoken description is meant to carry a name, a role and a state, but the fluent chain only lets callers supply the first two. State matters most when it changes, as with a selected tab or a running player, so screen reader users miss it.

Let callers set the state through `withState`, as plain text, as a string resource, or as a `ContentDescriptionProvider` asked afresh each time the description is built. The most recent call should win, and `withoutState` should remove the state again. Name and role calls must behave as they do now.

The class comment says the tagged instance joins name, role, state and the original content description into one string, yet the chain it lists is in, withName, withRole, to. State is read on every build and has no public way in. The private field `state` is only useful if something fills it, and the resource id beside it can probably be reached only by a subclass. So the description has a slot for state that an ordinary caller cannot use.

Take an instance set up with the name "Play" and the role "Button" and nothing else. In `lookupState`, `stateResId` is 0, the check for a positive id fails, and the method returns `this.state`, which is null. `getDescription` stores that null back and there is no state to speak. Nothing the caller can add to the chain changes this. With `withState("Selected")` the same lookup takes the same last branch and returns "Selected", which then joins the description after the role.

Plain text and a resource id are the obvious two forms, because a role can already be given by id. They are not enough on their own, though. A name or a role rarely changes, while a state is interesting because it does. With fixed values only, every caller would have to remember to push a new value whenever its view changes, and one forgotten call would leave the reader announcing something untrue, which is worse than silence.

The class already declares `ContentDescriptionProvider`, an interface with one method that takes a `Context` and returns a string. That is the shape I need, so I reuse it instead of introducing a second callback type. Its method name is a little broad for a state, and a short comment on the interface settles what the answer is used for. It does not receive the view, but a caller can capture whatever it needs when it creates the provider, so I leave the signature alone.

`lookupState` is the right place to ask the provider. `getDescription` calls it on each build, so a provider that answers "Paused" the first time and "Playing" the second gives those two values in turn, with no further call on the chain. Calling the provider once inside `withState` would be simpler, but it would freeze the first answer and amount to the plain text form with extra steps. Keeping the decision in the lookup also means a subclass that overrides `lookupState` still has the final word.

The awkward part is that `getDescription` writes each lookup result back into its field. Suppose a subclass points `stateResId` at a string reading "Selected". After one build, `state` holds "Selected" too. If the id then goes back to 0, the lookup falls through to `this.state` and still returns "Selected". Resetting the id is therefore not enough to remove a state; the remembered text has to go as well.

That is why I want one method that clears all three sources, the provider, the id and the text, and why each `withState` form calls it before storing its own value. After `withState(R.string.x)` followed by `withState("Off")`, the id is 0 and the lookup returns "Off". If the text form only assigned its field, the positive id would keep winning and the later call would be silently ignored. The same clearing makes an id of 0 mean no state, even after earlier builds have filled the text field.

I do not extend the last-call rule to name and role. `LayoutInflaterBuilder` calls `withName` with an id and then with a string on the same instance, and does the same with `withRole`. If the string form cleared the id there, a missing string could wipe out a perfectly good resource. State has no such caller that I know of, so it can have the rule that suits a changing value, and the comment on the text form points out the difference.

Removal gets its own public name, `withoutState`, partly for readability and partly because of overloads. With both a `String` and a `ContentDescriptionProvider` form, a bare `withState(null)` does not compile, since neither reference type is more specific than the other. A caller would need a cast to say something simple. A typed null variable still works and leaves no state, so code that passes through an optional text needs no special handling.

A provider has to be able to say that there is no state at the moment. Null does that: the lookup returns it, `getDescription` stores it, and the previous answer is overwritten instead of lingering. I do not fall back to the id or the text when the provider gives null, because that would make "nothing to say" impossible to express. The provider receives `getContext()`, which is null if a description is requested before `in()` or `to()` has supplied one; the comment on the lookup says so, much as a resource id needs the helper to be in place.

For existing users, an instance that never receives a provider takes the same two branches in `lookupState` as before, with the same id check and the same fallback. The new names could only clash with a subclass that already declares a `withState` or `withoutState` with an incompatible return type; that still has to be checked, though it seems unlikely. The class comment and the remark about lookups storing their results both need to mention the new source, otherwise they would describe only part of the behaviour.

A test should pin down each form through `getDescription`: text, id, and a provider whose answer changes between two builds. It should cover id then text, text then id, and provider then text, each time expecting the last one. It should also build once with a resource state, call `withoutState`, build again and expect the state to be gone, since that is the case the write-back would otherwise break. Finally, a provider that goes from "Playing" to null should drop the state on the second build, and setting a name by id and then by text should still yield the resource.

@@ -1,10 +1,10 @@
 /*
  * Builds spoken descriptions for views while a screen reader is on. A fluent chain (in, withName,
- * withRole, to) sets up an instance and attaches it to a view, both as the accessibility delegate
- * and as a view tag. When node info is initialized, or a child asks to send an event, the tagged
- * instance joins name, role, state and the view's original content description into one string. It
- * then swaps dictionary words for localized strings and writes the result back as the content
- * description.
+ * withRole, withState, to) sets up an instance and attaches it to a view, both as the
+ * accessibility delegate and as a view tag. When node info is initialized, or a child asks to
+ * send an event, the tagged instance joins name, role, state and the view's original content
+ * description into one string. It then swaps dictionary words for localized strings and writes the
+ * result back as the content description.
  */
 package ch.srf.android.core.accessibility;
 
@@ -48,6 +48,11 @@
 
     private String state;
 
+    /**
+     * When set, it is asked for the state on every build and wins over stateResId and state.
+     */
+    private ContentDescriptionProvider stateProvider;
+
     private String role;
 
     private String name;
@@ -126,8 +131,8 @@
             this.contentDescriptionStored = true;
         }
 
-        // Each lookup stores its result back into its field, so a string resolved from a resource
-        // replaces any earlier plain value.
+        // Each lookup stores its result back into its field, so a string resolved from a resource,
+        // or the latest answer of the state provider, replaces any earlier plain value.
         this.role = this.lookupRole(view);
         this.name = this.lookupName(view);
         this.state = this.lookupState(view);
@@ -208,10 +213,19 @@
         return result;
     }
 
+    /**
+     * The provider comes first, then a positive resource id, then the plain string. The provider
+     * is handed a null context if neither in() nor to() has run.
+     */
     protected String lookupState(View view)
     {
         String result;
-        if (this.stateResId > 0)
+        if (this.stateProvider != null)
+        {
+            // Null is a valid answer and means that there is no state right now.
+            result = this.stateProvider.getContentDescription(this.getContext());
+        }
+        else if (this.stateResId > 0)
         {
             result = this.resourceHelper.getString(this.stateResId);
         }
@@ -251,6 +265,46 @@
     public AccessibilityContext withRole(int resId)
     {
         this.roleResId = resId;
+        return this;
+    }
+
+    /**
+     * The last state call wins, whichever form it takes. This differs from name and role, where a
+     * resource id keeps precedence over a string set later.
+     */
+    public AccessibilityContext withState(String state)
+    {
+        this.withoutState();
+        this.state = state;
+        return this;
+    }
+
+    public AccessibilityContext withState(int resId)
+    {
+        this.withoutState();
+        this.stateResId = resId;
+        return this;
+    }
+
+    /**
+     * For a state that changes over time: the provider is asked again on every build.
+     */
+    public AccessibilityContext withState(ContentDescriptionProvider provider)
+    {
+        this.withoutState();
+        this.stateProvider = provider;
+        return this;
+    }
+
+    /**
+     * Removes the state, however it was set. The plain string must be cleared too, because it
+     * holds the result of the last lookup.
+     */
+    public AccessibilityContext withoutState()
+    {
+        this.stateProvider = null;
+        this.stateResId = 0;
+        this.state = null;
         return this;
     }
 
@@ -343,6 +397,10 @@
         return true;
     }
 
+    /**
+     * Supplies a piece of description text on demand, such as the current state of a view. Null
+     * means that there is nothing to say.
+     */
     public interface ContentDescriptionProvider
     {
         String getContentDescription(Context context);
